The pull-to-refresh header moves in jumps. Letting go of a pull, starting a refresh or finishing one puts it straight at its new position. If one of two fingers lifts during a pull, the header can leap and start a refresh nobody asked for. The same can happen when a refresh ends while a finger is still dragging.

The header should slide to its resting place and can be caught again while closing, and a pull should carry on smoothly when fingers change. Refresh callbacks and isRefreshing must keep their present timing, and a header that is not on screen should still change at once.

The header's position is its top padding, and today that padding is written in two unrelated ways. While a finger pulls, the move code sets it to pull minus mHeaderHeight, so it follows the finger. Everything else goes through setState, which writes 0 for refreshing and -mHeaderHeight for done in a single step. Every transition without a finger is therefore a jump of up to the whole header height, and more if the pull went past it.

With the values from the existing example, density 3 and a 150 px header, a 120 px drag gives a pull of 60 and a padding of -90. Letting go runs setState(STATE_DONE), which takes the padding from -90 to -150 at once, so the rows below snap up by 60 px. A 500 px drag gives a pull of 250 and a padding of 100, and letting go drops the rows by 100 px when refreshing sets the padding to 0.

The second source of jumps is how the finger is read. The move case uses ev.getY(), which is the pointer at index 0, whichever finger that happens to be. Suppose the pull starts at y 100, the first finger is at 220 and a second rests at 700. When the first lifts, index 0 becomes the second finger, and the next move computes (700 - 100) / 2 = 300. That is past 150, so the state becomes release, and lifting the remaining finger starts a refresh the user never pulled for.

The third is a refresh that ends mid-gesture. mStartY is recorded even while refreshing blocks the pull. A touch at 200 dragged to 500 during a refresh leaves mStartY at 200, so once refreshComplete runs, the next move at 501 computes 150 and throws the header fully open in the release state. These three have one root: nothing ties a new header position to where the header currently is.

So I want one notion of how far the header is open, with 0 meaning hidden and mHeaderHeight meaning fully shown, read from the padding and written through one setter. On top of that, slideHeaderTo moves from the current opening to a target. Since it always starts from the real current value, a refresh that completes inside onRefresh itself simply turns the header round from wherever it is.

For the movement I choose ValueAnimator. The list's own smooth scrolling is no substitute, because the header is hidden by shrinking its row and not by scrolling it away, so scrolling would leave the row's height unchanged. Overriding computeScroll with a Scroller would work but would mix with the scrolling the superclass does. An animator that only sets the padding stays clear of all that. I use 200 ms, short enough not to hold anybody up.

Timing seen by callers has to stay as it is. mState still changes at the start of setState, so isRefreshing answers as it does now, and update2RefreshStatus still calls onRefresh straight after the state change without waiting for the slide. Screens such as UserDynamicActivity call refreshComplete to end a refresh, and that ends it immediately; only the picture lags by a fraction of a second.

DevicesPopupWindow calls changeHeaderViewByState(2), possibly before the list has been laid out. A slide there would be pointless, and so would one for a header that has been scrolled off. The check is mHeaderView.isShown(), which is false when the header has no parent or something above it is hidden. In those cases the header goes to its target at once, exactly as now. A list taken off the window during a slide also finishes it at once, so it does not come back with a half-open header.

The tip needs a small change of order. Today done clears the text and hides the spinner first, which would make a closing header slide away blank. I keep the content until the header is actually shut and clear it then. Repeated calls for a target already being slid to are ignored, so a second refreshComplete does not restart the movement. A cancelled slide must not run its ending, which is why the field is cleared before cancel and the end listener compares the animator with the field.

Once closing takes time, a user can start pulling while the header is still partly open. The done state still requires a drag beyond the touch slop, so a tap during the slide stays a tap for the list. When the slop is passed, I move the start point so that the pull equals the current opening. If the header is 80 px open at y 400, mStartY becomes 240 and the pull comes out at 80, and from there it follows the finger at half speed as before.

That arithmetic can make mStartY negative, as can a change of fingers, so -1 can no longer mean that no start is known. A separate boolean, mPullTracked, carries that meaning. It is dropped on any move that may not pull, whether because the header is disabled, a refresh is running or more rows are loading. In the mid-refresh example, the move at 501 therefore becomes a new start instead of producing a pull of 150. If a pull was already open when it was blocked, the new start is chosen from that opening, so it does not collapse.

For fingers, I remember the pointer id at touch down and look up its index on each move. When that finger lifts while another stays, the start is shifted by the difference between the two positions. In the earlier example mStartY becomes 100 + 700 - 220 = 580, the pull stays (700 - 580) / 2 = 60, and the state stays pull. A gesture whose touch down never reached this method adopts index 0, which is what is read today. Keeping the oldest finger in charge, and not switching to the newest, leaves two-finger gestures as they are until one lifts. It also stops OnMoveTouchListener from hearing a direction that came only from swapping fingers.

Dragging back to or above the start is the one case of closing that should not slide. The finger has already brought the header to nearly nothing, and the list takes over scrolling from there. So that branch sets the opening to 0 itself before entering done, and setState then finds nothing left to animate. Each step of a slide sets the padding and so asks for a layout, which probably means more scroll callbacks for the duration than the single jump causes. I think that is acceptable, since a finger pull already causes the same kind of traffic.

Tests should pin down that a 120 px pull let go ends at a padding of -150 with an empty tip, and that isRefreshing is false right after refreshComplete while the header is still open. The two-finger sequence should stay at a pull of 60 and never call onRefresh. A refresh completed under a dragging finger should not reopen the header on the next move. Finally, changeHeaderViewByState(2) on a list that has not been laid out should have padding 0 immediately.

@@ -2,12 +2,17 @@
  * A ListView with a pull-to-refresh header added in init and an optional load-more footer.
  * onTouchEvent tracks a pull that starts while the first row is visible, moves the header by half
  * the pull through its top padding, and moves mState between done, pull and release. Letting go in
- * the release state enters refreshing and calls onRefresh. onScroll calls onMore when the last row
+ * the release state enters refreshing and calls onRefresh. A header that no finger holds slides to
+ * its place (slideHeaderTo), and a pull that starts meanwhile takes it over where it is; a header
+ * that is not on screen is put in place at once. onScroll calls onMore when the last row
  * comes into view while the footer is shown. The two loads exclude each other, so callers end each
  * one with refreshComplete or loadMoreComplete.
  */
 package com.belvilor.android.general_video.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -66,6 +71,11 @@
 	private static final int STATE_RELEASE = 0;
 	private static final int STATE_REFRESHING = 2;
 
+	/** How long the header takes to slide open or shut, in ms. */
+	private static final int HEADER_SLIDE_MS = 200;
+	/** No finger is followed; real pointer ids start at 0. */
+	private static final int NO_POINTER = -1;
+
 	private LinearLayout mHeaderView;
 	private TextView mHeaderTv;
 	private ProgressBar mHeaderProgress;
@@ -100,10 +110,27 @@
 	private boolean mLoadingMore;
 	private int mState = STATE_DONE;
 	/**
-	 * Y from which the pull is measured; -1 means the first row has not been visible during the
-	 * current gesture.
-	 */
-	private float mStartY = -1;
+	 * The running slide of the header, null while it rests or a finger holds it.
+	 */
+	private ValueAnimator mHeaderSlide;
+	/**
+	 * How far the header will be open when mHeaderSlide ends.
+	 */
+	private int mHeaderSlideEnd;
+	/**
+	 * Whether mStartY holds the start of a pull: the first row has been visible during the current
+	 * gesture, and pulling has not been blocked since.
+	 */
+	private boolean mPullTracked;
+	/**
+	 * Y from which the pull is measured. It can be negative: a pull that takes over an open header
+	 * or changes fingers starts from a computed point.
+	 */
+	private float mStartY;
+	/**
+	 * The finger whose Y is followed; another one takes over only when it lifts.
+	 */
+	private int mPointerId = NO_POINTER;
 	/**
 	 * The last Y seen, used for the move-direction callbacks.
 	 */
@@ -224,7 +251,8 @@
 
 	/** Shows the refreshing header at the top and asks the listener to refresh. */
 	public void update2RefreshStatus() {
-		// Puts the whole header in view with the spinner, then notifies. Used both on release and
+		// Slides the whole header into view with the spinner, and notifies without waiting for the
+		// slide. Used both on release and
 		// by callers that start a refresh themselves.
 		setState(STATE_REFRESHING);
 		if (mPullDownListener != null) {
@@ -237,11 +265,15 @@
 	}
 
 	public void refreshComplete() {
-		// Hides the header again; until this call, pulls and onMore are both blocked.
+		// Slides the header shut; until this call, pulls and onMore are both blocked. The state is
+		// done from here on, not only when the slide ends.
 		setState(STATE_DONE);
 	}
 
-	/** Shows the header in a state: 0 release to refresh, 1 pull, 2 refreshing, 3 done. */
+	/**
+	 * Shows the header in a state: 0 release to refresh, 1 pull, 2 refreshing, 3 done. The last two
+	 * slide a header that is on screen open or shut.
+	 */
 	public void changeHeaderViewByState(int state) {
 		setState(state);
 	}
@@ -257,25 +289,87 @@
 
 	private void setState(int state) {
 		mState = state;
-		// The spinner is shown only while refreshing.
-		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 			case STATE_PULL:
-				mHeaderTv.setText("下拉刷新");
+				showHeaderTip("下拉刷新", false);
 				break;
 			case STATE_RELEASE:
-				mHeaderTv.setText("松开刷新");
+				showHeaderTip("松开刷新", false);
 				break;
 			case STATE_REFRESHING:
-				mHeaderTv.setText("正在刷新...");
-				// Padding 0 shows the whole header; the pull and release states keep the padding
-				// set by the touch code.
-				mHeaderView.setPadding(0, 0, 0, 0);
+				showHeaderTip("正在刷新...", true);
+				// The pull and release states keep the opening set by the touch code.
+				slideHeaderTo(mHeaderHeight);
 				break;
 			default:
-				mHeaderTv.setText("");
-				mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
-				break;
+				// The tip stays until the header is shut, so that it does not slide away blank.
+				slideHeaderTo(0);
+				break;
+		}
+	}
+
+	private void showHeaderTip(String tip, boolean spinner) {
+		mHeaderTv.setText(tip);
+		mHeaderProgress.setVisibility(spinner ? View.VISIBLE : View.GONE);
+	}
+
+	/** How many pixels of the header are open: 0 hidden, mHeaderHeight whole, more when overpulled. */
+	private int getHeaderOpen() {
+		return mHeaderView.getPaddingTop() + mHeaderHeight;
+	}
+
+	private void setHeaderOpen(int open) {
+		mHeaderView.setPadding(0, open - mHeaderHeight, 0, 0);
+	}
+
+	/** Moves the header from where it is now to the given opening. */
+	private void slideHeaderTo(final int open) {
+		if (mHeaderSlide != null && mHeaderSlideEnd == open) {
+			return;
+		}
+		stopHeaderSlide();
+		int from = getHeaderOpen();
+		// Not laid out yet, scrolled off or hidden: there is no movement to see.
+		if (from == open || !mHeaderView.isShown()) {
+			restHeaderAt(open);
+			return;
+		}
+		ValueAnimator slide = ValueAnimator.ofInt(from, open);
+		slide.setDuration(HEADER_SLIDE_MS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOpen((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped slide ends too, but is no longer the current one.
+				if (animation == mHeaderSlide) {
+					mHeaderSlide = null;
+					restHeaderAt(open);
+				}
+			}
+		});
+		mHeaderSlide = slide;
+		mHeaderSlideEnd = open;
+		slide.start();
+	}
+
+	/** Leaves the header where the slide has brought it. */
+	private void stopHeaderSlide() {
+		ValueAnimator slide = mHeaderSlide;
+		if (slide != null) {
+			mHeaderSlide = null;
+			slide.cancel();
+		}
+	}
+
+	private void restHeaderAt(int open) {
+		setHeaderOpen(open);
+		if (open == 0) {
+			showHeaderTip("", false);
 		}
 	}
 
@@ -290,15 +384,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull is measured from touch down only if the first row is visible then;
 				// otherwise the start comes from the first move that sees row 0.
-				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mPointerId = ev.getPointerId(0);
+				mPullTracked = getFirstVisiblePosition() == 0;
+				mStartY = ev.getY();
 				mLastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
+				float y = trackedY(ev);
 				if (mMoveTouchListener != null && y != mLastY) {
 					if (y < mLastY) {
 						mMoveTouchListener.onMoveUp();
@@ -307,43 +403,26 @@
 					}
 				}
 				mLastY = y;
-				// Lets a gesture that scrolled the list up to the top carry on into a pull.
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = y;
+				if (pullHeader(y)) {
+					// Consuming the move stops the list from scrolling at the same time.
+					return true;
 				}
-				// 加载更多时不下拉刷新 (刷新时也不加载更多): 晚到的下一页会被当成第一页
-				if (mHeaderEnabled && mState != STATE_REFRESHING && !mLoadingMore && mStartY >= 0) {
-					// 阻尼: the header follows half of the pull
-					int pull = (int) ((y - mStartY) / 2);
-					// a tap's drift (within the touch slop) starts no pull
-					if (pull > 0 && (mState != STATE_DONE || y - mStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-						// Example: at density 3 the header is 150 px; a 120 px drag gives pull 60,
-						// which is STATE_PULL with top padding -90, and a 300 px drag gives pull
-						// 150 and STATE_RELEASE.
-						setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-						mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
-						// Keeps the first row pinned while the header grows.
-						setSelection(0);
-						// Consuming the move stops the list from scrolling at the same time.
-						return true;
-					} else if (mState != STATE_DONE) {
-						// Dragging back to or above the start point hides the header and lets the
-						// list scroll again.
-						setState(STATE_DONE);
-					}
-				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Reset so the next gesture measures from its own touch down.
-				mStartY = -1;
+				mPullTracked = false;
+				mPointerId = NO_POINTER;
 				// 下拉不是点击: 不把它交给列表当作点了起点那一行
 				if (mState == STATE_RELEASE || mState == STATE_PULL) {
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 				if (mState == STATE_RELEASE) {
-					// Letting go past the header height starts a refresh; a shorter pull snaps the
-					// header back.
+					// Letting go past the header height starts a refresh; after a shorter pull the
+					// header slides back.
 					update2RefreshStatus();
 				} else if (mState == STATE_PULL) {
 					setState(STATE_DONE);
@@ -354,6 +433,88 @@
 		}
 		// Reached for every event except a move that the pull consumed.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Y of the followed finger; a gesture whose touch down went to a child has none yet. */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			index = 0;
+			mPointerId = ev.getPointerId(index);
+		}
+		return ev.getY(index);
+	}
+
+	/** When the followed finger lifts, a remaining one carries the same pull on from its own place. */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		mPointerId = ev.getPointerId(next);
+		float y = ev.getY(next);
+		// Example: start 100 and last Y 220 is pull 60; a finger at 700 moves the start to 580.
+		mStartY += y - mLastY;
+		mLastY = y;
+	}
+
+	/** Moves the header with the finger; false leaves the move to the list. */
+	private boolean pullHeader(float y) {
+		// 加载更多时不下拉刷新 (刷新时也不加载更多): 晚到的下一页会被当成第一页
+		if (!mHeaderEnabled || mState == STATE_REFRESHING || mLoadingMore) {
+			// What is dragged meanwhile must not count as a pull once pulling is allowed again.
+			mPullTracked = false;
+			return false;
+		}
+		if (!mPullTracked) {
+			if (getFirstVisiblePosition() != 0) {
+				return false;
+			}
+			// Lets a gesture that scrolled the list up to the top carry on into a pull.
+			mPullTracked = true;
+			mStartY = mState == STATE_DONE ? y : y - 2f * getHeaderOpen();
+		}
+		if (mState == STATE_DONE) {
+			// a tap's drift (within the touch slop) starts no pull
+			if (y - mStartY <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return false;
+			}
+			if (mHeaderSlide != null) {
+				// Catches the closing header where it is.
+				mStartY = y - 2f * getHeaderOpen();
+			}
+		}
+		// 阻尼: the header follows half of the pull
+		int pull = (int) ((y - mStartY) / 2);
+		if (pull > 0) {
+			// Example: at density 3 the header is 150 px; a 120 px drag gives pull 60, which is
+			// STATE_PULL with top padding -90, and a 300 px drag gives pull 150 and STATE_RELEASE.
+			stopHeaderSlide();
+			setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+			setHeaderOpen(pull);
+			// Keeps the first row pinned while the header grows.
+			setSelection(0);
+			return true;
+		}
+		if (mState != STATE_DONE) {
+			// Dragging back to or above the start point hides the header and lets the list scroll
+			// again. The finger has closed it, so nothing is left to slide.
+			stopHeaderSlide();
+			setHeaderOpen(0);
+			setState(STATE_DONE);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the slide; the list must not come back with a half-open header.
+		if (mHeaderSlide != null) {
+			stopHeaderSlide();
+			restHeaderAt(mHeaderSlideEnd);
+		}
 	}
 
 	@Override
